Code that only needs one thing from ScreenKitComponent, such as reading the Gson instance or injecting a tooltip, has to accept the whole component today. Its signature says nothing about what it really uses, and a hand-written stand-in for a test has to implement every accessor and every inject overload.

Let such code depend on a small, public type covering just the shared objects, or just one family of injection targets: frames, screens, tooltips or settings. The component itself must be usable wherever one of those types is expected. Existing callers, derived components and builders must keep working without changes.

ScreenKitComponent is one flat abstract class. It declares five accessors for shared objects, from eventBus() to typefaceCache(), and right after them fourteen inject overloads that cover the application, frames, containers, fragments, tooltips, settings screens, a web activity, a text view and the data transforms. Those are two separate jobs, and the second one serves several unrelated parts of the user interface, yet the only type anyone can name is the whole class.

The cost shows up at the receiving end. A helper that wants gson() takes a ScreenKitComponent, and so does a tooltip that wants its members filled in. Neither signature tells a reader which of the nineteen functions is used, and nothing stops either of them from reaching for one that has nothing to do with its job. It also makes a hand-written stand-in expensive, because an abstract class with this many abstract members has to be completed in full, including the protected dynamicProvider() that only matters while the component is being built.

Take a test for tooltip code that only calls inject with a TooltipView.Injected. Today the object passed in must extend ScreenKitComponent, so it implements the five accessors, the fourteen overloads, theaterSubcomponentBuilder() and dynamicProvider(), which is twenty-one functions to exercise one. If the tooltip code can ask for ScreenKitTooltipInjector, the stand-in has two functions: one for TooltipFragment.Injected and one for TooltipView.Injected. For a reader of shared objects the count goes from the same twenty-one to the five in ScreenKitSharedObjects.

So I want the groups to exist as interfaces that the component extends. ScreenKitSharedObjects holds the five accessors. ScreenKitFrameInjector, ScreenKitScreenInjector, ScreenKitTooltipInjector and ScreenKitSettingsInjector hold twelve of the fourteen overloads, split by the part of the interface they serve. The component inherits them all, so any component instance can be handed to code that asks for one group, with no adapter and no wrapper object.

I considered a single interface for every inject overload. It would separate reading from injecting, but a tooltip would still see the settings and web overloads, and its stand-in would still have a dozen functions to fill in. The targets fall into families that their type names already suggest, so the finer split costs little more and gives most of the benefit. Going further, to one interface per target, would only produce a long supertype list that nobody wants to read.

Another option is a single inject function that takes Any and picks the overload at run time. I reject that because it gives up what the overloads do well: the compiler refuses a target the component does not know. With interfaces that check gets stricter, since passing a WebViewActivity through a ScreenKitTooltipInjector does not compile, whereas through the full component it is accepted.

Two overloads stay on the component. ScreenKitApplication sits above all the groups, and code handling it most likely has the component at hand anyway. DataTransforms works on data and belongs to no visual family. Pushing either into a group would make that group's name misleading, so I leave both where they are, with a short comment saying why.

The interfaces have to be top-level. Nesting them inside ScreenKitComponent while the class also lists them as supertypes invites a cyclic inheritance error, because resolving the class would need its own members first. Keeping them in the same file still puts the whole surface in one place: what the component hands out comes before it, and the injection groups come after it.

Compatibility is the main thing to get right. Every function keeps its name, parameter type and return type, including FollowManager with its star projection, and even the parameter names a and o on the WebViewActivity and TextView overloads, so a Kotlin call with named arguments still compiles. A call on a ScreenKitComponent resolves against inherited members exactly as it does against declared ones. For instance, component.inject(x) with x typed as TooltipView.Injected picks the TooltipView.Injected overload before and after.

The program also has a Dagger implementation that overrides functions such as remoteConfig(), gson() and followManager(), and a derived component that extends this class and adds an inject overload for a quote frame. Overriding a function inherited from an interface is the same as overriding one declared on the class, and an extra overload in a subclass does not collide with anything. Nobody has to implement a new function, because every interface member is one the class already requires.

Dagger itself looks at the abstract methods a component type inherits as well as those it declares, so an abstract accessor or members-injection function on a super-interface is treated as part of the component. The @Component and @Singleton annotations stay on the class, and the interfaces carry no Dagger annotations at all. That is deliberate: they are plain contracts, and a test can implement them without any annotation processing.

I leave dynamicProvider() out of every interface. It is protected, and its comment says that only the builder should read it. Interface members in Kotlin are public unless they are private, so moving it would open up precisely what that comment is guarding. It stays on the class, which also means that holding one of the narrow types gives no route to the wiring step.

The narrow types promise nothing about lifetime. The existing class comment says that singleton-scoped bindings in ScreenKitModule give one instance per component, and that remains a matter for the module. I say as much on ScreenKitSharedObjects, so nobody reads the interface as a guarantee that, say, two gson() calls return the same object. I also extend the class comment and the file's opening comment to mention the interfaces, since someone looking for eventBus() on the component now finds it one level up.

For tests, the useful checks are mostly about types. One should pass a built component to functions that take each of the five interfaces, which pins down that it implements all of them. Another should implement ScreenKitTooltipInjector with just its two functions and drive tooltip injection through it. The derived component should be compiled alongside, since it is the strongest evidence that the inherited surface is unchanged. Moving existing consumers over to the narrower types can happen one at a time, and none of them is forced to.

@@ -6,6 +6,9 @@
  * build(). build() attaches a new ScreenKitDynamicProviderModule, lets Dagger construct the
  * component, and then hands the component's own ScreenKitDynamicProvider back to that module.
  * Theater-scoped objects come from a subcomponent whose builder this component exposes.
+ *
+ * The shared objects and most inject functions are declared in small interfaces in this file, which
+ * the component extends, so code that needs one group can depend on that group alone.
  */
 package com.news.screens.di.app
 
@@ -45,6 +48,26 @@
 
 import javax.inject.Singleton
 
+/**
+ * Shared objects that the component hands out. Code that only reads them can ask for this type
+ * instead of the whole component.
+ *
+ * Whether repeated calls return the same instance is decided by the bindings in ScreenKitModule,
+ * not by this interface.
+ */
+interface ScreenKitSharedObjects {
+
+    fun eventBus(): EventBus
+
+    fun gson(): Gson
+
+    fun remoteConfig(): RemoteConfig
+
+    fun followManager(): FollowManager<*>
+
+    fun typefaceCache(): TypefaceCache
+}
+
 @Component(
     modules = [
         ScreenKitModule::class
@@ -52,9 +75,17 @@
 )
 /**
  * Singleton-scoped bindings in ScreenKitModule yield one instance per component object.
+ *
+ * The component extends every narrow interface in this file, so an instance can be passed
+ * wherever one of them is asked for.
  */
 @Singleton
-abstract class ScreenKitComponent {
+abstract class ScreenKitComponent :
+    ScreenKitSharedObjects,
+    ScreenKitFrameInjector,
+    ScreenKitScreenInjector,
+    ScreenKitTooltipInjector,
+    ScreenKitSettingsInjector {
 
 
     /**
@@ -62,43 +93,11 @@
      */
     protected abstract fun dynamicProvider(): ScreenKitDynamicProvider
 
-    abstract fun eventBus(): EventBus
-
-    abstract fun gson(): Gson
-
-    abstract fun remoteConfig(): RemoteConfig
-
-    abstract fun followManager(): FollowManager<*>
-    
-    abstract fun typefaceCache(): TypefaceCache
-
+    // The application and the data transforms belong to none of the injector interfaces, so their
+    // inject functions are declared on the component itself.
     abstract fun inject(application: ScreenKitApplication)
 
-    abstract fun inject(injected: FrameInjected)
-
-    abstract fun inject(injected: FrameViewHolderInjected)
-
-    abstract fun inject(injected: ContainerInjected)
-
-    abstract fun inject(injected: FrameAdapter.Injected)
-
-    abstract fun inject(injected: BaseContainerScreenFragment.Injected)
-
-    abstract fun inject(injected: BaseTheaterFragment.Injected)
-
-    abstract fun inject(injected: TooltipFragment.Injected)
-
-    abstract fun inject(injected: TooltipView.Injected)
-
     abstract fun inject(injected: DataTransforms)
-
-    abstract fun inject(injected: SKAppSettingsFragment.Injected)
-
-    abstract fun inject(injected: CustomHttpHeadersFragment.Injected)
-
-    abstract fun inject(a: WebViewActivity)
-
-    abstract fun inject(o: TextView)
 
     /**
      * Returns a fresh builder each call, and each subcomponent built from it shares this
@@ -165,3 +164,51 @@
     @Component.Builder
     abstract class DefaultBuilder : Builder<ScreenKitComponent, DefaultBuilder>()
 }
+
+/**
+ * Injects members into frames, the containers and adapter that hold them, and text views.
+ */
+interface ScreenKitFrameInjector {
+
+    fun inject(injected: FrameInjected)
+
+    fun inject(injected: FrameViewHolderInjected)
+
+    fun inject(injected: ContainerInjected)
+
+    fun inject(injected: FrameAdapter.Injected)
+
+    fun inject(o: TextView)
+}
+
+/**
+ * Injects members into the fragments and the activity that present whole screens.
+ */
+interface ScreenKitScreenInjector {
+
+    fun inject(injected: BaseContainerScreenFragment.Injected)
+
+    fun inject(injected: BaseTheaterFragment.Injected)
+
+    fun inject(a: WebViewActivity)
+}
+
+/**
+ * Injects members into the tooltip fragment and view.
+ */
+interface ScreenKitTooltipInjector {
+
+    fun inject(injected: TooltipFragment.Injected)
+
+    fun inject(injected: TooltipView.Injected)
+}
+
+/**
+ * Injects members into the settings fragments.
+ */
+interface ScreenKitSettingsInjector {
+
+    fun inject(injected: SKAppSettingsFragment.Injected)
+
+    fun inject(injected: CustomHttpHeadersFragment.Injected)
+}
